When a category path row is updated again before its first layout has finished, the ancestor buttons can end up showing the parent name and dots of the earlier item, even though the newer path fits in full. Only the most recent update should decide what the ancestor buttons show, however many updates arrive before layout. The shortening rules are also written out twice, once for a row waiting for layout and once for a row with a valid width. They should exist once, so the two cases cannot drift apart. A row updated once must look as it does today.

The fit check in updateButtons needs a valid itemView.width. When itemView is not laid out, or a layout is requested, the present code adds an OnLayoutChangeListener and does the check inside onLayoutChange. When the width is already valid, the else branch does the same check at once. The listener removes itself on its first call, so each listener runs only once. However, nothing limits how many of them can be waiting at the same time.

That is the cause of the problem. Every updateButtons call that arrives before layout adds another listener, and each listener closes over its own data, margin, currentTextLength, parentTextLength and grandParentTextLength. A second call does not remove the first listener. When the layout finally happens, all of them run in the order in which they were added, including those built for an item that the row no longer shows.

Running the newest listener last does not repair this, because the check only writes when space is short. If w is not below parentTextLength plus grandParentTextLength, the block is skipped, on the assumption that the full labels set earlier in updateButtons are still in place. An older listener that has just run breaks that assumption, because it may have written its own texts and visibility over those labels.

Take an itemView.width of 500 and a margin of 40. The first item has a current label of 160, a parent of 180 and a grandparent of 150, so w is 300, which is below 330. The second item arrives before layout with a current label of 200, a parent of 100 and no grandparent, so its w is 260 and its ancestors need only 100.

Under the present lines, the first listener makes btnCtgGrandParent visible, sets it to the dots and writes the first item's parent name into btnCtgParent. The second listener then finds that 260 is not below 100 and writes nothing. The row keeps a grandparent button that the second item does not have, next to a parent name that belongs to the first item. Under the new lines, the second call drops the first check before it sets its labels. Only the check for 260 against 100 runs, and the second item's labels stay.

The remedy is to remember the waiting listener. I keep it in a nullable property, pendingFit, and cancelPendingFit removes it from itemView and clears the property. updateButtons calls cancelPendingFit as its first step, before it touches any label. This also covers a call that finds the width already valid, since a check left over from an earlier call must not run after that one either.

The listener itself calls cancelPendingFit before it does the fit. At that moment pendingFit can only be the listener that is running, because every newer updateButtons call would have removed it first. The check therefore stays one-shot, as it is today, and the property does not hold on to an old item's data after the check has run. The property starts as null, so the first call on a new holder has nothing to remove.

I also want the rules written once. The listener body and the else branch hold the same sequence: compute w, compare it with the ancestor widths, shorten the grandparent, then constrain or shorten the parent. A future change to one copy could easily miss the other, and the difference would only show depending on whether a layout happened to be pending. I keep the copy from the else branch and turn it into a local function, fitAncestors, which both paths call.

A local function suits this better than a private method. The check reads margin, currentTextLength and both ancestor widths, and it overwrites grandParentTextLength with the width of the dots so that the parent can use the freed space. A method would need all of these as parameters, plus a local copy of the one that changes. The local function sees them directly, and since each updateButtons call runs fitAncestors at most once, changing grandParentTextLength there is safe.

I considered having the listener simply call updateButtons again. That does not work well on Android, because the platform notifies layout listeners before it clears the layout request on the view. The condition would still be true inside the callback, so another listener would be added instead of the check being done. Posting the call would avoid that, but the row could then be drawn once with unshortened labels.

Another option is to leave every listener in place and let each one compare its data with the item now bound. That still lets listeners pile up, and it would depend on how the item type defines equality. The androidx doOnNextLayout extension is shorter to write, but it gives back nothing that could be cancelled. Keeping a reference to the platform listener is the simplest way to make the newest call win.

Some things stay as they are on purpose. The grandparent's maximum width is rounded with roundToInt while the parent's dots width is rounded up, so a dots width of 24.4 gives 24 for one and 25 for the other. Also, once w is below the sum of both widths, the condition that would keep the grandparent's full name cannot normally hold, so the grandparent becomes dots whenever the block is entered. Both points affect the look of a row that is updated once, which is not the subject here, so I keep them.

For callers nothing changes in shape. The holder is created from its class through ItemViewFactory.create, and the constructor and the signature of updateButtons remain the same. The comments do need care: the header describes the waiting check and should say that a newer call drops it, and the note that the immediate path repeats the listener's logic is no longer true. The remarks about what w means and why the dots width is rounded up move to the remaining copy.

A test should call updateButtons twice before layout, with a first item that has to be shortened and a second one that fits, then lay the row out and check that both ancestor buttons match the second item. The reverse order should end with the second item shortened. A single call with a w of 300 against 330 should give dots for the grandparent and the full parent name with constrainedWidth set, both when the row waits for layout and when its width is already valid. A further layout without a new call should leave the labels alone, which pins down that the check runs once.

@@ -5,8 +5,8 @@
  * follow whichever item is bound then. onDataChanged sets the current button and calls
  * updateButtons. updateButtons measures each label as text width plus icon size plus right margin,
  * then checks the fit against itemView.width. If the view has no valid width yet, that check waits
- * for a one-shot layout listener. The root binding's callback posts relayoutAfterLayout so the fit
- * is computed again.
+ * for a one-shot layout listener, and a newer updateButtons call drops a check still waiting. The
+ * root binding's callback posts relayoutAfterLayout so the fit is computed again.
  */
 package unnamed
 
@@ -40,6 +40,11 @@
      */
     private val listener = property.customProperty as? ReviewActionListener
 
+    /**
+     * The fit check waiting for the next layout, or null when none is waiting.
+     */
+    private var pendingFit: View.OnLayoutChangeListener? = null
+
     init {
         // A missing tag or a null grandParent makes the tap a no-op, with no event sent.
         vBinding.btnCtgGrandParent.setOnClickListener {
@@ -127,7 +132,17 @@
         }
     }
 
+    /**
+     * Drops the waiting fit check, whose labels and widths belong to an earlier updateButtons call.
+     */
+    private fun cancelPendingFit() {
+        pendingFit?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingFit = null
+    }
+
     fun updateButtons(data: MenuNavigationUiData) {
+        // Only the latest call may decide the labels.
+        cancelPendingFit()
         val binding = vBinding
         // Every call first shows each ancestor with its full name, or hides it when null; the code
         // below only replaces these when space is short.
@@ -183,96 +198,13 @@
             binding.btnCtgGrandParent.layoutParams = this
         }
 
-        // Before layout, or while a layout is pending, itemView.width cannot be relied on, so the
-        // fit check runs in a listener after layout.
-        if (!itemView.isLaidOut || itemView.isLayoutRequested) {
-            // 레이아웃이 끝난 뒤 itemView.width 기준으로 계산
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself makes the listener run once per updateButtons call.
-                    view.removeOnLayoutChangeListener(this)
-                    // w is the width left for the ancestors after the margins and the current
-                    // label.
-                    val w = itemView.width - margin - currentTextLength
-                    // Nothing changes unless both ancestors together exceed w; otherwise the full
-                    // labels set earlier stay.
-                    if (w < parentTextLength + grandParentTextLength) {
-                        if (data.grandParent != null) {
-                            binding.btnCtgGrandParent.isVisible = true
-                            // The grandparent keeps its full name only if it fits beside the full
-                            // parent. Example: with w 300, parent 180 and grandparent 150, 300 −
-                            // 180 = 120 < 150, so it becomes dot_dot_dot.
-                            if (w - parentTextLength > grandParentTextLength) {
-                                binding.btnCtgGrandParent.text = data.grandParent?.dispCtgNm
-                            } else {
-                                // Updating grandParentTextLength to the dots width lets the parent
-                                // use the space freed by the shortening.
-                                grandParentTextLength = (binding.btnCtgGrandParent.vComponent as TextView).paint.measureText(
-                                    binding.root.resources.getString(kr.co.minolio.R.string.dot_dot_dot)
-                                )
-                                binding.btnCtgGrandParent.run {
-                                    setText(kr.co.minolio.R.string.dot_dot_dot)
-                                    (layoutParams as ConstraintLayout.LayoutParams).run {
-                                        matchConstraintMaxWidth = grandParentTextLength.roundToInt()
-                                        layoutParams = this
-                                    }
-                                }
-                            }
-                        } else {
-                            binding.btnCtgGrandParent.isVisible = false
-                        }
-
-                        if (data.parent != null) {
-                            binding.btnCtgParent.isVisible = true
-                            // parentW is the space left after the grandparent, whether full or
-                            // shortened.
-                            val parentW = w - grandParentTextLength
-                            val dotWidth = (binding.btnCtgParent.vComponent as TextView).paint.measureText(
-                                binding.root.resources.getString(kr.co.minolio.R.string.dot_dot_dot)
-                            ).run {
-                                // Rounded up so the max width never cuts the dots string.
-                                ceil(this).roundToInt()
-                            }
-                            // If more than the dots width remains, the full name is shown with
-                            // constrainedWidth, so ConstraintLayout limits it to the space
-                            // available. Otherwise the dots are shown with a fixed max width.
-                            if (parentW > dotWidth) {
-                                binding.btnCtgParent.text = data.parent?.dispCtgNm
-                                (binding.btnCtgParent.layoutParams as ConstraintLayout.LayoutParams).run {
-                                    constrainedWidth = true
-                                    binding.btnCtgParent.layoutParams = this
-                                }
-                            } else {
-                                binding.btnCtgParent.run {
-                                    setText(kr.co.minolio.R.string.dot_dot_dot)
-                                    (layoutParams as ConstraintLayout.LayoutParams).run {
-                                        matchConstraintMaxWidth = dotWidth
-                                        constrainedWidth = false
-                                        layoutParams = this
-                                    }
-                                }
-                            }
-                        } else {
-                            binding.btnCtgParent.isVisible = false
-                        }
-                    }
-                }
-            })
-        } else {
+        // Shortens the ancestor labels when space is short. Call it only with a valid width.
+        fun fitAncestors() {
             // itemView.width 에 값이 채워진 이후
+            // w is the width left for the ancestors after the margins and the current label.
             val w = itemView.width - margin - currentTextLength
-            // Same fit logic as the layout listener, applied right away because the width is
-            // already valid.
+            // Nothing changes unless both ancestors together exceed w; otherwise the full labels
+            // set earlier stay.
             if (w < parentTextLength + grandParentTextLength) {
                 if (data.grandParent != null) {
                     binding.btnCtgGrandParent.isVisible = true
@@ -302,6 +234,7 @@
                     val dotWidth = (binding.btnCtgParent.vComponent as TextView).paint.measureText(
                         binding.root.resources.getString(kr.co.minolio.R.string.dot_dot_dot)
                     ).run {
+                        // Rounded up so the max width never cuts the dots string.
                         ceil(this).roundToInt()
                     }
                     // Example: parentW 90 and dotWidth 30 keep the full parent name, limited by
@@ -327,6 +260,19 @@
                 }
             }
         }
+
+        // Before layout, or while a layout is pending, itemView.width cannot be relied on, so the
+        // fit check runs in a listener after layout.
+        if (!itemView.isLaidOut || itemView.isLayoutRequested) {
+            // 레이아웃이 끝난 뒤 itemView.width 기준으로 계산
+            pendingFit = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removing itself makes the listener run once.
+                cancelPendingFit()
+                fitAncestors()
+            }.also { itemView.addOnLayoutChangeListener(it) }
+        } else {
+            fitAncestors()
+        }
     }
 
 }
